Loading or changing the user's configuration gives the calling screen no idea how it went. If the device is offline, the request fails or the server refuses, the caller hears nothing, and any message the server sends is dropped. A screen that changes a setting therefore cannot confirm it or tell the user it was not accepted. Callers should be able to learn, for both operations, whether the request succeeded, was refused (with the server's text, if any) or never got an answer. Nothing should be reported to a screen that is closing, and existing calls must keep working unchanged.

Both methods here are fire and forget. `fetchUserCfg` stores what it receives through `UserAPI2`, and `changeUserCfg` posts the caller's JSON, but neither returns anything or accepts anything through which an outcome could travel. The failure handlers print a stack trace and stop. The success handlers check `dataResponse.isSuccess()`, and the branch for a refusal with a non-empty `message` is an empty block. The information is there at exactly the right moment and is then thrown away.

This matters most for changes. `UserTemperatureActivity` calls `changeUserCfg` with its JSON string, and after that call it has nothing from this class to tell an accepted setting from a refused one. The comment above the success check in `changeUserCfg` also says that an accepted change does not update the values stored through `UserAPI2`, so local state gives no hint either. For fetching the need is milder, but a screen that wants to redraw once the configuration has been stored has no signal for that.

The requests are asynchronous, so a return value cannot carry the result. I want an optional callback with three outcomes: success, rejected by the server, and unreachable. A single failure method with a message would blur the last two, and a screen probably wants to treat them differently, since a refusal may come with text worth showing while a lost connection suggests trying again. I considered showing the message directly from this class, but that would fix one presentation for every screen and would change what current callers get. I also considered storing the changed values on success; the posted JSON may hold only some of the fields, so writing it over the stored string could lose others. That stays the caller's decision.

The existing signatures have to survive. `MainActivity`, `HomeActivity` and `PowerStationFragment` use the two-argument fetch, and the temperature screen uses the three-argument change. I keep both forms and let them pass null to a form with one more parameter. Every report is guarded by a null check, so those calls send the same requests and store the same values as today. The new parameter comes last, which also keeps the overloads apart by argument count and makes the null unambiguous.

The offline case needs care because it shares one condition with the closing-activity case. Today both simply skip the request. With a callback, being offline should count as unreachable, while a finishing or destroyed activity should hear nothing. An else branch that checks the activity again separates them. I test the callback for null before touching the activity there: the fragment passes `getActivity()`, which can be null, and when the network check is false the present condition stops before dereferencing it. Putting the null check first keeps that path free of a new exception for existing callers.

That offline report arrives synchronously, before the method returns, whereas the others come from the request's own handlers. Posting it to a handler would make the timing uniform, but it would add machinery for little gain, so I state the timing in the comment in `fetchUserCfg` instead. Which thread `HttpUtils` uses for its callbacks still has to be checked before a screen touches views from a report; I pass the call on from wherever it arrives.

Take a change whose reply is not a success and carries the message "Value not allowed". Under the present lines the empty branch is entered and nothing happens. Under the new lines the callback receives `onRejected("Value not allowed")`. If the message is "" instead, the present code skips even the empty branch, and the new code calls `onRejected(null)`. I turn empty text into null so that callers have one check for "no reason given". With the device offline and the activity alive, a fetch now does nothing, and afterwards it calls `onUnreachable()` once without sending a request.

Order matters in the fetch. The success report comes after both `setTemperatureIsC` and `setUserCfg`, so a screen that reads the stored values inside the report gets the fresh ones. A reply that cannot be parsed still throws out of the handler before any report, as the parsing itself is untouched. I leave that alone, because treating malformed replies as an outcome would alter how exceptions behave for existing callers too.

Tests should pin down each outcome for both operations: an accepted reply gives one success report, with the fetched values already stored; a refusal gives its text, or null when the text is empty; a failed request and an offline device give unreachable. A finishing or destroyed activity must produce no report, whether it is already closing when the method is called or closes before the reply. Finally, the forms without a callback should run through all of these without an exception, including an offline fetch with a null activity.

@@ -3,7 +3,7 @@
  * fetchUserCfg posts an empty body under IAM_USER_QLCFG. On success it parses the data as
  * UserCfgBean and stores both the temperature-unit flag and the raw data JSON through UserAPI2.
  * changeUserCfg posts the caller's JSON string under IAM_USER_CHG_LCFG and only logs and parses
- * the reply. Neither method reports back to the caller.
+ * the reply. Both methods report the outcome to the ResultCallback, if the caller passes one.
  */
 package com.obnolio.http;
 
@@ -21,15 +21,37 @@
 import okhttp3.Call;
 
 public class UserCfgHelper {
+   /**
+    * Tells the caller how a request ended. Nothing is reported once the activity is finishing or
+    * destroyed.
+    */
+   public interface ResultCallback {
+      /** The server accepted the request. A fetched configuration is already stored, a changed one is not. */
+      void onSuccess();
+
+      /** The server refused the request. The message is null when the server gave no text. */
+      void onRejected(String message);
+
+      /** The device is offline or the request failed. */
+      void onUnreachable();
+   }
+
    public void fetchUserCfg(Context context, Activity activity) {
-      // When the device is offline or the activity is finishing, no request is made and nothing
-      // signals it.
+      fetchUserCfg(context, activity, null);
+   }
+
+   public void fetchUserCfg(Context context, Activity activity, ResultCallback resultCallback) {
+      // When the device is offline or the activity is finishing, no request is made. Only the
+      // offline case is reported, and that happens before this method returns.
       if (NetWorkUtil.isNetworkConnected(context) && context != null && !activity.isFinishing() && !activity.isDestroyed()) {
          HttpUtils.postStringDelayed(this, "IAM_USER_QLCFG", "", new HttpUtils.IStringCallback() {
                     @Override
                     public void onFailure(Call call, Exception e, int requestId) {
                        if (!activity.isFinishing() && !activity.isDestroyed()) {
                           e.printStackTrace();
+                          if (resultCallback != null) {
+                             resultCallback.onUnreachable();
+                          }
                        }
                     }
 
@@ -48,22 +70,35 @@
                              // The raw data string is stored rather than a re-serialized bean, so
                              // fields that UserCfgBean does not declare are kept.
                              UserAPI2.setUserCfg(context, dataResponse.data);
-                          } else if (!TextUtils.isEmpty(dataResponse.message)) {
+                             if (resultCallback != null) {
+                                resultCallback.onSuccess();
+                             }
+                          } else if (resultCallback != null) {
+                             resultCallback.onRejected(TextUtils.isEmpty(dataResponse.message) ? null : dataResponse.message);
                           }
 
                        }
                     }
                  });
+      } else if (resultCallback != null && !activity.isFinishing() && !activity.isDestroyed()) {
+         resultCallback.onUnreachable();
       }
    }
 
    public void changeUserCfg(Context context, Activity activity, String jsontObjStr) {
+      changeUserCfg(context, activity, jsontObjStr, null);
+   }
+
+   public void changeUserCfg(Context context, Activity activity, String jsontObjStr, ResultCallback resultCallback) {
       if (NetWorkUtil.isNetworkConnected(context) && context != null && !activity.isFinishing() && !activity.isDestroyed()) {
          HttpUtils.postStringDelayed(this, "IAM_USER_CHG_LCFG", jsontObjStr, new HttpUtils.IStringCallback() {
             @Override
             public void onFailure(Call call, Exception e, int requestId) {
                if (!activity.isFinishing() && !activity.isDestroyed()) {
                   e.printStackTrace();
+                  if (resultCallback != null) {
+                     resultCallback.onUnreachable();
+                  }
                }
             }
 
@@ -76,13 +111,18 @@
                   // Unlike fetchUserCfg, a successful change does not update the values stored
                   // through UserAPI2.
                   if (dataResponse.isSuccess()) {
-
-                  } else if (!TextUtils.isEmpty(dataResponse.message)) {
+                     if (resultCallback != null) {
+                        resultCallback.onSuccess();
+                     }
+                  } else if (resultCallback != null) {
+                     resultCallback.onRejected(TextUtils.isEmpty(dataResponse.message) ? null : dataResponse.message);
                   }
 
                }
             }
          });
+      } else if (resultCallback != null && !activity.isFinishing() && !activity.isDestroyed()) {
+         resultCallback.onUnreachable();
       }
    }
 }
